When a checkout fails, the dialog switches to its failure panel, but the button on that panel does nothing. The user's only way out is the close icon, which throws away the prepared checkout, and then they have to reopen the dialog and start again. The failure panel's button should retry the same checkout. If there is no connection, the user should be told why nothing happened.

When checkStatus gets a "failure" reply, it makes panel visible and hides mainpanel. In onClick there is already a case for R.id.but3 that puts the main screen back. However, init only attaches listeners to the close icon and to but2, so a tap on but3 never reaches onClick. The only way that case runs today is the fallthrough from close, which first sets checkout_cancel to "0" and dismisses the dialog. That leaves the user stuck on the failure panel with a dead button. Their only way out also drops the checkout they had just prepared.

After a failure, the state needed for a retry is still in place. checkout_cancel is still "1", and attendanceEditor still holds the staged attendance_flag "3", because checkStatus commits only on "already" or success. The code after the switch already sends addAttendence for any click while checkout_cancel is "1" and the network is up. Wiring but3 to this listener is therefore enough to resend the request, and a later successful reply commits the flag that is already staged. I prefer this to calling addAttendence directly from the but3 case. The send path stays in one place with its single network gate, and no second, slightly different trigger appears.

Two more things have to change. First, the close case must stop falling into but3. Once but3 does real work, close should not share it, so close resets the panels itself and breaks. Its comment, which describes the fallthrough, must be rewritten. Second, the trailing send is skipped silently when offline. For a button whose whole job is to retry, silence is confusing, so the but3 case shows the same no_internet toast but2 already uses. The init doc comment, which lists what gets routed to onClick, also needs to mention but3. I look up but3 as a plain View and check it for null. That avoids assuming its widget type, and the dialog keeps working if the layout probably lacks that id.

Edge cases: but3 is on the failure panel, so it can only be tapped after a request went out and checkout_cancel is "1". If it were ever null, the equals call would throw inside the existing outer try and be swallowed, as today. If the retry fails again, checkStatus shows the panel again and the user can retry once more. A test should pin down three things. A failure reply followed by a but3 tap issues a second POST with the same user_id and admin_id. Close after a failure sends nothing and dismisses. A but3 tap while offline shows the no_internet toast and sends nothing.

Example: a "failure" reply arrives and the user taps but3 with the network up. Today nothing happens at all. Afterwards, the main screen returns and MarkAttendanceCheckout.php receives the request again. If that reply is success, the flag "3" is committed. With the network down, today nothing happens either. Afterwards, the main screen returns, the no_internet toast appears, and no request goes out.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Starts with the main screen shown and the failure panel hidden, and routes the close icon
-     * and but2 to onClick.
+     * Starts with the main screen shown and the failure panel hidden, and routes the close icon,
+     * but2 and the failure panel's but3 to onClick.
      */
     private void init() {
         Typeface font1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
@@ -166,6 +166,11 @@
         mainpanel = (ViewGroup) findViewById(R.id.main_screen);
         panel.setVisibility(View.GONE);
         mainpanel.setVisibility(View.VISIBLE);
+        // but3 sits on the failure panel and retries the prepared checkout from there.
+        View but3 = findViewById(R.id.but3);
+        if (but3 != null) {
+            but3.setOnClickListener(this);
+        }
         TextView t1 = (TextView) findViewById(R.id.t1);
         t1.setTypeface(font2);
         TextView t2 = (TextView) findViewById(R.id.t2);
@@ -244,14 +249,23 @@
                         Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Sets "0" so no request is sent and dismisses the dialog. With no break, it then
-                // falls into the but3 case, which resets the panels to the main screen.
+                // Sets "0" so no request is sent, dismisses the dialog and resets the panels to
+                // the main screen.
                 case R.id.close:
                     checkout_cancel = "0";
                     dismiss();
+                    panel.setVisibility(View.GONE);
+                    mainpanel.setVisibility(View.VISIBLE);
+                    break;
+                // Retry from the failure panel: back to the main screen, and since the failed
+                // checkout left checkout_cancel at "1" and the flag staged, the request below is
+                // sent again. Without a connection the user is told why nothing happens.
                 case R.id.but3:
                     panel.setVisibility(View.GONE);
                     mainpanel.setVisibility(View.VISIBLE);
+                    if (!rf.isNetConnected(getContext())) {
+                        Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             // The request is sent after the switch for any click while checkout_cancel is "1",
